The list of other apps shown in the dialog is fixed once the adapter is built. Its register and unregister methods for data-set observers do nothing, so the list is never told when the rows change. If the three vectors are edited after the dialog opens, the list keeps stale rows, and it may even fail because its count no longer matches. We want to append or remove an app while the dialog is showing, with the label, icon and package staying in step. We also want to tell the list to refresh after the caller edits the vectors directly.

The adapter keeps three parallel vectors, DATA, ICON and PACKAGE, handed in by the constructor. It reads them on every getView and takes its count from DATA.size(). registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever the ListView registers is thrown away, so nothing can ever call onChanged. The class header even says this: the list is never told when the vectors change.

The missing notification is why the list cannot be updated. The adapter holds the caller's own vector objects, not copies. A caller that adds an entry to DATA after the dialog is shown changes what getCount returns immediately, but the ListView is not told. ListView probably notices the mismatch on its next layout and throws IllegalStateException, complaining that the adapter content changed without a notification. At best it keeps drawing the old rows until something else forces a full layout.

The change has two parts. First, the adapter needs a real observer registry. The platform already provides one in android.database.DataSetObservable, the same class BaseAdapter uses internally. It holds registered observers, and notifyChanged calls onChanged on each. I keep one as a final field and forward register and unregister to it. A public notifyDataSetChanged calls notifyChanged, matching the name Android developers already expect. This is the escape hatch for callers that keep editing the vectors themselves.

Second, I add two small methods for row changes. addApp(label, iconRes, packageName) appends to all three vectors and then notifies. removeApp(position) removes the element at that position from all three and then notifies. These matter because getView indexes ICON and PACKAGE with the same position as DATA. If only one vector grows, elementAt throws ArrayIndexOutOfBoundsException for the new row. Changing all three in one call removes that way of getting it wrong.

I could switch the class to extend BaseAdapter instead, which brings the registry and notifyDataSetChanged for free. But that changes the class's supertype and inherited behaviour, such as isEmpty and areAllItemsEnabled defaults, for a file whose overrides are deliberate. isEnabled returns false for every row, and the click listener sits on the row view. I don't want those overrides brought into question. Keeping ListAdapter and adding only the registry keeps every other method exactly as it is.

Edge cases. DataSetObservable.registerObserver throws IllegalStateException if the same observer is registered twice, and unregisterObserver throws if the observer was never registered. ListView registers once in setAdapter and unregisters the old adapter when replaced, so that pairing is normal usage. removeApp with a bad position throws ArrayIndexOutOfBoundsException from removeElementAt, the same as elementAt does today, so I don't guard it. One behavioural detail needs a comment: row 0 never gets a tag. Removing position 0 therefore turns the next app into the untagged first row. That follows from the existing rule and I leave the rule alone. Notifications must come from the UI thread, as with any adapter, and I note that in the method comment.

Because the vectors are shared, addApp and removeApp also change the caller's vectors. The comment on the DATA, ICON and PACKAGE fields says they are kept and read on each getView. I extend it to say they are changed in place. The class header's sentence about observers becomes false, so it is rewritten to describe the new behaviour. The only new import is DataSetObservable. Every existing constructor call and getView call behaves as before, because nothing in the binding code changes.

An example. Suppose DATA is ["More apps", "Numbers"], PACKAGE is ["", "com.x.paid"] and ICON holds two resources. Today, appending "Shapes" to DATA alone makes getCount return 3. getView(2) then throws on PACKAGE.elementAt(2), and the ListView was never told in any case. With the new lines, addApp("Shapes", icon, "com.y.free") makes all three vectors length 3. Any registered observer sees onChanged once, and getView(2) renders "Shapes (Free)". removeApp(1) then leaves "More apps" and "Shapes", and notifies again.

The tests already build the adapter from a test activity and call getView directly. A new case should register a DataSetObserver that counts onChanged calls. Calling addApp should give a count of one and a getCount one higher, and getView at the new position should have the package on its holder. removeApp should bring both back. notifyDataSetChanged alone should bump the counter without changing getCount. After unregistering, further addApp calls must not reach the observer.

@@ -3,13 +3,15 @@
  * list_item_icon_text for a list shown in an AlertDialog. Every row after the first gets a
  * coloured Paid or Free tag, chosen by whether its package name contains ".paid". Tapping a row
  * opens the store page for that package through IDCLUtils.goToPlayStore and then dismisses the
- * dialog. Observer registration does nothing, so the list is never told when the vectors change.
+ * dialog. Observers registered by the list are told when rows are added or removed through the
+ * adapter, or when the caller reports that it changed the vectors itself.
  */
 package com.android.idcl.preschool.picasso;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -30,11 +32,17 @@
 
 	/**
 	 * These defaults are replaced by the constructor's vectors, which the adapter keeps and reads
-	 * on each getView.
+	 * on each getView. addApp and removeApp change them in place, so the caller's vectors change
+	 * too.
 	 */
 	private Vector<String> DATA = new Vector<String>();
 	private Vector<Integer> ICON = new Vector<Integer>();
 	private Vector<String> PACKAGE = new Vector<String>();
+
+	/**
+	 * Observers registered by the list, told of changes through notifyDataSetChanged.
+	 */
+	private final DataSetObservable mObservable = new DataSetObservable();
 
 	Context mContext;
 
@@ -65,6 +73,36 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Appends one app to all three vectors, so they stay the same length, and tells the list to
+	 * redraw. Call on the UI thread.
+	 */
+	public void addApp(String label, int iconRes, String packageName) {
+		DATA.add(label);
+		ICON.add(iconRes);
+		PACKAGE.add(packageName);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the app at position from all three vectors and tells the list to redraw. Removing
+	 * position 0 makes the next app the untagged first row. Call on the UI thread.
+	 */
+	public void removeApp(int position) {
+		DATA.removeElementAt(position);
+		ICON.removeElementAt(position);
+		PACKAGE.removeElementAt(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the list to read the vectors again. Call after changing the vectors passed to the
+	 * constructor directly, on the UI thread.
+	 */
+	public void notifyDataSetChanged() {
+		mObservable.notifyChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -146,8 +184,10 @@
 	}
 
 	public void registerDataSetObserver(DataSetObserver observer) {
+		mObservable.registerObserver(observer);
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mObservable.unregisterObserver(observer);
 	}
 }
